Analytics observers cannot safely call back into the analytics object while they handle an event. If an observer unregisters itself or registers another one from `update`, delivery either throws `ConcurrentModificationException` or silently skips the remaining observers. If it sends a further event from there, `getLastEventSended` can end up returning the older event.

These calls should be safe during delivery. Every observer that is still registered should get the event, one that has been removed and not yet reached should not, and one that has just been added should start with the next event. The last event should be the one sent most recently.

The weak point is `notifyObservers`. It walks `observers`, a plain list from `mutableListOf()`, with `forEach` and calls `update` on each observer while the iterator is still open. `register` and `unregister` change that same list directly. An observer that leaves after the first event it cares about, or that adds a helper observer, therefore alters the list under the running iterator. On the JVM that list is an `ArrayList`, which does not support modification during iteration.

The result depends on position, which makes the fault unpleasant. Take observers A and B, where A unregisters itself from `update`. After A's call the iterator has advanced to index 1 and the size has dropped to 1, so the loop believes it is finished. B never receives the event and nothing is reported. If B is the one that unregisters itself, the index is 2 and the size is 1, so the loop asks for another element and `ConcurrentModificationException` comes out of the call that sent the event. With only A registered, A registering B from `update` throws as well.

There is a second re-entrancy problem in the same loop. `lastEventSended = event` runs once per observer instead of once per event. Suppose A reacts to a screen event by sending a tap event, and B is registered after A. The outer loop records the screen event, the nested call records the tap event, and then the outer loop reaches B and records the screen event again. `getLastEventSended` then returns the screen event although the tap event was sent later. Whether this happens depends only on whether another observer follows A.

The smallest remedy for the list would be to iterate over a copy, or to switch to `CopyOnWriteArrayList`, whose iterator works on a snapshot. Either one stops the exception and the skipped observers. On its own, however, a snapshot introduces a new surprise: if A unregisters B during delivery, B is still in the snapshot and would receive an event after it was removed. An observer is often unregistered because whatever it serves is going away, so a late call is best avoided.

Checking `observers.contains` before each call would nearly solve that, but duplicates break it. The comment on `register` says an observer registered twice receives each event twice, and that one `unregister` removes one entry. With A, B, B registered and A unregistering B once, `contains` is true for both B entries in the snapshot, so B would get the event twice although only one entry remains. The thing that needs tracking is the entry, not the observer. I will wrap each entry in a small private `Registration` holding the observer and an `active` flag, which `unregister` clears on exactly the entry it removes. In that example B then gets the event once.

For the list itself I prefer `CopyOnWriteArrayList` to calling `toList()` in every notification. Events are probably far more frequent than registrations, so it makes sense to pay for the copy when the list changes. I am not presenting this as a general thread-safety change, because `lastEventSended` and the `active` flag stay ordinary fields.

`unregister` has to look up the first entry whose observer equals the argument, clear its flag and remove it. That keeps the present rule of `remove`, which takes out the first equal element and does nothing when there is none. An observer that unregisters and registers again within one `update` gets a fresh entry that is not in the running snapshot, so it starts with the next event. Since there is still one list element per registration, `observers.size` keeps its meaning.

Recording the last event moves ahead of the loop and happens once. The existing comment says that the value is kept when there are no observers, and that a null or undecorated event is recorded all the same. I keep both rules by returning early on an empty list and by assigning before the `EventDecorator` check. In the screen and tap example the nested call now records the tap event last, and nothing overwrites it. The comment on the field has to change, since it ties the update to the observer loop.

I leave the delivery order of nested events alone. In that same example B still receives the tap event before the screen event, because the nested call completes inside A's `update`. A queue would fix the order, but it would also mean that a send method could return before its event is delivered, which is a larger change in behaviour than this problem calls for. An exception thrown by an observer also still reaches the sender.

Callers need no change. `Onboarding` and the free-fall test construct the class, register observers and call the send methods, and all those signatures stay. Tests should pin down A leaving while B still receives the event, a lone observer leaving without an exception, and A registering B, with B receiving only the following event. They should also cover A removing B before B is reached, the A, B, B case, and a nested send after which `getLastEventSended` returns the nested event.

@@ -3,7 +3,9 @@
  * getEventFactory to build an event for its input and passes the result to notifyObservers.
  * notifyObservers hands the event to each observer and records it as the last event sent.
  * Observers join and leave through register and unregister, and no event reaches anyone until one
- * is registered.
+ * is registered. Observers may call register, unregister and the send methods from inside update:
+ * an observer that has left gets no further event, and one that has joined starts with the next
+ * event sent.
  */
 package br.com.syvovel.analytics
 
@@ -13,13 +15,25 @@
 import br.com.aldanor.feature.analytics.dto.Event
 import br.com.aldanor.feature.analytics.dto.TrackingPosition
 import br.com.syvovel.analytics.decorator.EventDecorator
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class FactoryAnalyticsImpl(eventFactory: EventFactory) : FactoryAnalytics(eventFactory) {
-    private var observers: MutableList<AnalyticsObserver> = mutableListOf()
+    /**
+     * One entry per register call. The flag is cleared when the entry is removed, so a delivery
+     * that is already running can tell that the entry has left.
+     */
+    private class Registration(val observer: AnalyticsObserver) {
+        var active: Boolean = true
+    }
 
     /**
-     * It is updated only inside the observer loop, so with no observers it keeps its previous
-     * value, and a null or undecorated event is still recorded.
+     * Iteration works on a snapshot, so observers may join or leave while an event is delivered.
+     */
+    private val observers: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * It is updated once per event, before delivery starts. With no observers it keeps its
+     * previous value, and a null or undecorated event is still recorded.
      */
     private var lastEventSended: Event? = null
 
@@ -28,12 +42,21 @@
     }
 
     open fun notifyObservers(event: Event?) {
-        observers.forEach {
-            lastEventSended = event
-            // Only EventDecorator events are delivered, while null and other Event types are
-            // skipped without notice.
-            if (event is EventDecorator) {
-                it.update(event)
+        if (observers.isEmpty()) {
+            return
+        }
+        // Recorded ahead of delivery, so that an event sent by an observer from inside update
+        // is not overwritten by this older one.
+        lastEventSended = event
+        // Only EventDecorator events are delivered, while null and other Event types are
+        // skipped without notice.
+        if (event !is EventDecorator) {
+            return
+        }
+        observers.forEach { registration ->
+            // An earlier observer may have unregistered this one during the same delivery.
+            if (registration.active) {
+                registration.observer.update(event)
             }
         }
     }
@@ -76,10 +99,11 @@
 
     /**
      * Duplicates are kept, so an observer registered twice receives each event twice, and one
-     * unregister removes only one of its entries.
+     * unregister removes only one of its entries. An observer registered while an event is being
+     * delivered starts with the next event sent.
      */
     override fun register(observer: AnalyticsObserver) {
-        this.observers.add(observer)
+        this.observers.add(Registration(observer))
     }
 
     open fun hasObservers(): Boolean {
@@ -90,8 +114,14 @@
         return this.observers.size
     }
 
+    /**
+     * Removes the first entry of the observer, if there is one. An entry removed while an event
+     * is being delivered does not get that event unless it was already reached.
+     */
     override fun unregister(observer: AnalyticsObserver) {
-        this.observers.remove(observer)
+        val registration = this.observers.firstOrNull { observer == it.observer } ?: return
+        registration.active = false
+        this.observers.remove(registration)
     }
 
 }
